When the market's result request succeeds but yields no rows, the screen shows a blank list with no feedback. This happens when the server sends an empty array or every element fails to parse. A failed request already says "No Data Found.", and an empty success should look the same to the user.

Today the success listener sets the RecyclerView visible before it parses anything. It then turns each element into a GameModel, skipping any that throw a JSONException. At the end it sets the list visible again, installs a new GameAdapter5 over mLAList and stops the spinner. It never checks whether mLAList received any rows. The error listener does something different: it stops the spinner, hides the list with View.GONE and shows the "No Data Found." toast, but only while the activity is not finishing or destroyed. So the user gets a message when the request fails, and a silent blank screen when the server returns an empty array or only unparsable elements.

I want visibility decided after parsing, once it is known whether any row was built. The early setVisibility(View.VISIBLE) at the top of onResponse goes away. After the loop, an empty mLAList gets the same treatment as the error path: stop the spinner, hide the list, and show the same toast under the same isFinishing/isDestroyed guard. Then return. Returning early is safe because gameDetails already installed an empty adapter over this same mLAList before the request, so nothing stale is shown. I copy the error path's few lines rather than add a shared helper, which keeps the change local to the two spots in onResponse. The toast text stays exactly "No Data Found." so both cases read the same.

When at least one row parses, nothing changes: the list is made visible, the adapter is rebuilt over the filled list and the spinner stops, as before. An earlier error that hid the list is still undone by that later VISIBLE. The gameDetails comment that success and error both end by stopping the spinner stays true, because the empty branch stops it too.

Examples: a response of [] currently leaves a visible, empty list and no message; afterwards the list is hidden and "No Data Found." appears. An array with one element lacking "game_date" behaves the same way in both cases, because that element is skipped and the list ends up empty. An array with one complete element gives one visible row, now as before. A test should pin down the empty-array case (list GONE, spinner off, toast shown) and check that a single valid element still shows one row.

@@ -136,7 +136,7 @@
         JPArrayVolley jsonArrayRequest = new JPArrayVolley("https://games.example/api/starline_game_name.php?market=" + type_key, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
-                mLRView.setVisibility(View.VISIBLE);
+                // Visibility is decided after parsing, once it is known whether any row was built.
                 // Elements are parsed one by one; a JSONException such as a missing key skips only
                 // that element, and since add is the last step nothing half-built is added.
                 for (int th = 0; th < response.length(); th++) {
@@ -191,6 +191,19 @@
                     }
                 }
 
+                // An empty array, or one whose elements all failed to parse, is treated like a
+                // failed request: the spinner stops, the list is hidden and the same message is
+                // shown while the activity is still alive. The empty adapter set before the
+                // request stays in place.
+                if (mLAList.isEmpty()) {
+                    s_rlayout.setRefreshing(false);
+                    mLRView.setVisibility(View.GONE);
+                    if (!ResultHistory1.this.isFinishing() && !ResultHistory1.this.isDestroyed()) {
+                        Toast.makeText(ResultHistory1.this, "No Data Found.", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+
                 mLRView.setVisibility(View.VISIBLE);
                 // Replaces the empty adapter set before the request with one over the filled list.
                 mLAdapter = new GameAdapter5(ResultHistory1.this, mLRView, mLAList);
